Turning on the dark-mode whitelist or the special-packages setting does nothing for an app that started while both were off. That app keeps its old dark-mode behaviour until it restarts, and later edits to the global lists miss it as well. Switching either setting on should take effect in apps that are already running. While both are off, no settings observers should be registered.

The hook on listenNightModeSwitch runs the original and then returns at once when enabled() and whitelist() are both false. That return comes before the instance is put into registered, and registered is the only set the preference listener copies when a setting changes. So an instance that passes through the hook with both settings off leaves no trace. When one of them is turned on later, the listener posts to the main looper, finds nothing for that instance and never invokes refresh on it. The instance also has no content observers, so later changes to the global lists miss it too. It stays that way unless listenNightModeSwitch happens to run again, which probably occurs only around startup.

The shortest cure is to drop the early return and always register the observers. I decide against it because every process that loads this class would then carry two content observers for a feature its user has switched off. Instead I separate two facts that registered currently merges: that an instance exists, and that it has observers. A second weak set, instances, records the first, and registered keeps its present meaning as the guard against observing twice. The registration code becomes a local consumer, observe, which both the hook and the preference listener can call.

Order matters inside observe. It adds the instance to instances before it checks the settings. If a setting flips in between, either the check already sees the new value or the posted listener finds the instance in the set. In the listener, observe runs before refresh, so a list change that arrives between the two steps still reaches an observer. An instance whose application field is null is skipped without being remembered, which matches how it is left out today. Reading that field can throw IllegalAccessException, which a Consumer cannot pass on, so I log it and leave that instance alone. Now that it is a synchronized set, toArray takes its own lock, and the reflective calls still run without holding it.

Take an app started with both settings off, after which dark_app_whitelist_mode becomes true. Under the present lines active is an empty array and nothing is invoked. Under the new lines active holds the one instance, observe registers its two observers, and refresh is invoked once. If dark_app_special_packages is then turned on too, registered already contains the instance, so no observer is added and refresh simply runs again. An app started with a setting already on gets its observers straight from the hook, as it does now.

A test should use a fake instance with a non-null application and pin three things: no observer is registered while both settings are off, turning one on registers each observer once and triggers a refresh, and further toggles never register duplicates. The signature of install does not change, so the startup code that passes in the preferences, loader, hook and callbacks needs no adjustment. The header comment speaks of every observed instance, which stops being accurate, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Hooks a Flyme forced-dark class reached by reflection. filterBlackList is either replaced or
  * given fresh data. listenNightModeSwitch adds per-instance content observers, and a preference
- * listener re-runs onBlackListChanged on every observed instance. With whitelist mode on, the
+ * listener re-runs onBlackListChanged on every instance seen there, first adding observers that
+ * were left out because both preferences were off. With whitelist mode on, the
  * class's mode field is set directly from the whitelist global setting. With only the
  * special-packages flag on, the blacklist field is reloaded from global settings before the
  * original runs. With both off, the original code runs unchanged. initNightMode and
@@ -95,17 +96,26 @@
             return chain.proceed();
         });
 
-        hook.hook(TYPE, "listenNightModeSwitch", chain -> {
-            // The original runs first; observers are added afterwards.
-            Object result = chain.proceed();
-            if (!enabled() && !whitelist()) return result;
-            Object instance = chain.getThisObject();
-            Application app = (Application) application.get(instance);
-            if (app == null) return result;
+        // Every instance seen so far, observed or not, held with weak keys.
+        Set<Object> instances = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<>()));
+        Consumer<Object> observe = instance -> {
+            Application app;
+            try {
+                app = (Application) application.get(instance);
+            } catch (IllegalAccessException e) {
+                log.accept("Cannot read application for dark-mode observers", e);
+                return;
+            }
+            if (app == null) return;
+            // Remembered before the preferences are checked, so the preference listener can
+            // still reach the instance when one of them is turned on later.
+            instances.add(instance);
+            if (!enabled() && !whitelist()) return;
             // The lock makes each instance register its observers once, even under concurrent
             // calls.
             synchronized (registered) {
-                if (registered.contains(instance)) return result;
+                if (registered.contains(instance)) return;
                 try {
                     ContentResolver cr = app.getContentResolver();
                     cr.registerContentObserver(Settings.Global.getUriFor(
@@ -142,8 +152,14 @@
                 } catch (RuntimeException e) {
                     log.accept("Cannot observe native dark-mode blacklist", e);
                 }
-                return result;
             }
+        };
+
+        hook.hook(TYPE, "listenNightModeSwitch", chain -> {
+            // The original runs first; observers are added afterwards.
+            Object result = chain.proceed();
+            observe.accept(chain.getThisObject());
+            return result;
         });
 
         changes = (p, key) -> {
@@ -151,10 +167,11 @@
             if (key != null && !"dark_app_whitelist_mode".equals(key)
                     && !"dark_app_special_packages".equals(key)) return;
             new Handler(Looper.getMainLooper()).post(() -> {
-                Object[] active;
-                // Copies the set under the lock, so the reflective calls run without holding it.
-                synchronized (registered) { active = registered.toArray(); }
+                // Copies the set, so the reflective calls run without holding its lock.
+                Object[] active = instances.toArray();
                 for (Object instance : active) {
+                    // Adds the observers if both preferences were off until now.
+                    observe.accept(instance);
                     try {
                         refresh.invoke(instance);
                     } catch (ReflectiveOperationException | RuntimeException e) {
